A novel row keeps its old title, author and cover when its item is set to null. Rows in a scrolling list are reused, so a reused row can show the previous book's details until a new one is bound. When the item is null, the row should be blanked: no title, no author and no cover image.

In `executeBindings` the flags are copied and cleared under the lock, and then `mItem` is read into a local. All three view writes sit inside `if (item != null)`. When the item is null, nothing happens to `tvTitle`, `tvAuthor` or `ivCover`. The comment beside that branch says so: the views keep their previous text and image. The file header says the same, that the views are written only when an item is present. For a row view this is the wrong default. The binding is created for a view that a list adapter reuses, so a view that showed one novel and is then bound with `setItem(null)` goes on showing that novel. A null item is a normal state for a placeholder or a row that is not loaded yet, and the stale content looks like real data.

The fix is to give the null case its own branch that writes empty values. For the two text views, `setText(null)` is enough, because a TextView treats a null CharSequence as empty text. For the cover I use `ivCover.setImageDrawable(null)` and not a call to `MainAdapterKt.bindSrcToImage` with a null image. I don't know whether that helper accepts a null source, while `setImageDrawable(null)` is plain ImageView behaviour that clears the picture. One thing still has to be checked: `bindSrcToImage` probably loads images asynchronously. If it does, a load that is still running for the previous item could finish after the clear and put the old cover back. That race exists today between two non-null items too, so it does not belong in this change.

The code also suggests a second option: test `dirtyFlags` before writing, as the flag bits would allow. That is a separate concern. Here the flags are always non-zero when a pass follows `setItem` or `invalidateAll`, so the null handling alone fixes the visible problem. I leave the flag logic alone. `setItem`, `setVariable` and `invalidateAll` need no change. The behaviour for a non-null item stays exactly the same: title, then cover through `bindSrcToImage(ivCover, item.getImg(), null, null)`, then author.

An example: a row is bound to a Novel whose title is "A" and whose author is "B", and then it gets `setItem(null)` and a binding pass. Today `tvTitle` still reads "A", `tvAuthor` still reads "B", and the cover stays. After the fix both texts are empty and `ivCover` has no drawable. If the same row is later bound to a Novel with title "C", both versions show "C" as before. A row that never gets an item now ends its first pass, which `invalidateAll` schedules from the constructor, with empty text and no image. Before, it kept whatever the layout declared, so a placeholder text or image set in item_novel would now be cleared at the first pass.

Two comments become false and have to change: the header sentence that says the views are written only when an item is present, and the inline comment about keeping previous content. A test should bind a Novel, then bind null, then call `executePendingBindings`. It should then assert that both TextViews have empty text and that `ivCover.getDrawable()` is null. It should also check that binding a non-null Novel again restores the title and author.

@@ -3,7 +3,8 @@
  * through MainAdapterKt.bindSrcToImage with the image from getImg. The constructor maps the views
  * into slots 0 to 3, marks everything dirty and schedules a rebind. setItem stores the value, sets
  * bit 0x1, notifies and schedules a rebind. executeBindings later takes and clears the flags under
- * the lock and writes the views only when an item is present.
+ * the lock and writes the views from the item, or clears the text and the cover when the item is
+ * null so that a reused row does not keep the previous novel.
  */
 package com.zaltano.wukafreeshortplays.databinding;
 
@@ -120,12 +121,18 @@
       mDirtyFlags = 0;
     }
     com.zaltano.wukafreeshortplays.data.bean.Novel item = mItem;
-    // A null item writes nothing, so the views keep their previous text and image.
     if (item != null) {
         tvTitle.setText(item.getTitle());
         // The two trailing arguments of bindSrcToImage are passed as null here.
         com.zaltano.wukafreeshortplays.data.adapter.MainAdapterKt.bindSrcToImage(ivCover, item.getImg(), null, null);
         tvAuthor.setText(item.getAuthor());
     }
+    else {
+        // A null item blanks the row; otherwise a recycled view would keep showing the title,
+        // author and cover of the novel it was bound to before.
+        tvTitle.setText(null);
+        ivCover.setImageDrawable(null);
+        tvAuthor.setText(null);
+    }
   }
 }
